The looking-for items are kept in memory with their text already picked for the language that was current when the list loaded. If the user then switches the app language, every later read still returns the old language's text until the cache is cleared or the process ends. Cached items should come back in the current language, with the same text a fresh load would give, including empty text where a translation is missing. This should need no second request, and should hold both for fetching and for reading the cached list directly. Lists that callers set themselves must be returned unchanged.

LookingItemMapper turns each entry of the reply into a LookingItem and chooses its text there, by looking up LanguageStore.getCurrentLanguageCode() in i18n_value. The finished list then goes into cachedLookingItems. From that moment the text is an ordinary string tied to one language, and nothing in the cache records which language that was.

On the next call, fetchLookingItems only checks whether cachedLookingItems is null. If it is not, the method wraps the list in a SuccessResponseResult and returns it. The current language plays no part in that check, so a list loaded in English remains English after the user switches to Spanish. The translations are already in memory, because each item receives the whole i18n_value map as i18, but the cache hit never consults them.

Take an entry whose i18n_value is "en" to "Friends" and "es" to "Amigos", loaded while the code is "en". Today the cached text is "Friends", and after a switch to "es" fetchLookingItems still returns "Friends". With the new code the read finds that the held code "en" differs from "es", builds the items again from the kept reply, and returns "Amigos". If the user switches to "fr" instead, the old code keeps returning "Friends", while the new code gives an empty string. That is what the existing lookup with its empty fallback yields for a fresh load in "fr", so I keep that rule and do not add a fallback language here.

The simplest remedy would be to clear the cache when the language changes. That costs another request for data we already hold, and it turns a read that cannot fail into one that can end in an error when the network is down. Rebuilding from memory avoids both problems, so I prefer it.

Another option is to do the check only inside fetchLookingItems. LookingForSelectActivity goes through that method, but StepStoreViewModel takes the repository as a parameter named cache, so it probably reads cachedLookingItems directly. A check in the method alone would leave such a reader with stale text. I therefore put the check behind the getter of cachedLookingItems, which fetchLookingItems already uses, and both routes get the same answer.

For the source of the translations I keep the GetLookingForListResp rather than reading i18 back from the items. With the reply at hand, the first load and a later language change run through the same mapping function, so they cannot drift apart. It also separates lists that came from the server from lists that a caller assigned. The extra memory should be small, since the items already refer to the i18n_value maps.

The setter needs care because callers may set or clear the list. A list assigned by a caller has no reply behind it, so I store it without one, and the getter returns it untouched in any language. Assigning null still empties the cache, so the next fetch goes to the network. One case deserves special treatment: a caller may fetch the list and then assign that same list back. Treating this as a foreign list would silently drop the reply, so the setter leaves the cache alone when the value is the very list already held. The comparison is by identity, so an equal copy, or an older list assigned after a newer translation has replaced it, counts as the caller's own.

The cache now consists of the items, the reply and the language code, and these three must agree. The mapper runs inside the collection, which the class does on IO, while reads probably happen on the main thread as well. With three separate fields, a reader could see new items next to an old code. I put them into one immutable LookingItemsSnapshot and hold it in an AtomicReference, so a reader always sees a matching set.

There is one more race, in the getter itself, which may now write. Between reading the snapshot and storing the translated one, another thread can clear the cache or finish a load. A plain write would bring back a list that was just cleared. I use compareAndSet against the snapshot that was read, so the translated version is stored only if nothing else has changed the cache in the meantime. The reader still gets its translated list either way, which is right for a read that began before the other change.

The mapper becomes shorter: it casts the reply as before, asks the repository to translate it for the current code, stores the snapshot and emits its items together with apiResult.extra. The store still comes before the emit, so a consumer that cancels after the first result leaves the cache filled. The language code is now read once per reply instead of once per item, so a switch halfway through the mapping can no longer produce a list in two languages.

Callers keep the same property name and type and the same nullability, and the constructor that AppComponent calls with one argument is unaffected. What they can notice, besides the text, is that a read after a language change returns a new list with new LookingItem objects. While the language stays the same, repeated reads return the same list instance, because the translated snapshot replaces the old one. A screen that already shows items does not update by itself; it gets the new text the next time it reads. An empty list from the server still counts as loaded and does not cause a new request.

A test should load a reply with "en" and "es" texts, switch the code, and check both fetchLookingItems and cachedLookingItems for the Spanish text while the service has been called only once. It should also check the empty text for a missing translation, and that two reads in one language return the same instance. For the setter, it should pin that a caller's own list survives a language change unaltered, that assigning the fetched list back keeps it translatable, and that null leads to a new request.

@@ -3,7 +3,8 @@
  * cached list when it is set. Otherwise it requests the list, collects it on IO through
  * LookingItemsFlow and LookingItemMapper, and returns the first mapped reply. The mapper fills the
  * cache as a side effect, so later calls skip the network, while errors are never cached and yield
- * an ErrorResponseResult.
+ * an ErrorResponseResult. The reply is kept together with the list, so after a change of the app
+ * language the cached items are translated again from memory, without another request.
  */
 package app.user2
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class LookingItemRepository(
     remoteSource: RelationRequestFactory
@@ -38,15 +40,24 @@
 
     /**
      * Null means not yet loaded. An empty list from the server still counts as loaded, and callers
-     * may also set or clear it.
+     * may also set or clear it. Items from the server are returned in the current language, while
+     * a list set by a caller is returned as it is.
      */
-    var cachedLookingItems: List<LookingItem>? = null
+    var cachedLookingItems: List<LookingItem>?
+        get() = currentSnapshot()?.items
+        set(value) {
+            // Assigning the list that is already held must not drop its reply.
+            if (value != null && value === snapshot.get()?.items) return
+            snapshot.set(value?.let { LookingItemsSnapshot(it, null, null) })
+        }
+
+    private val snapshot = AtomicReference<LookingItemsSnapshot?>(null)
 
     suspend fun fetchLookingItems(): ResponseResult<List<LookingItem>> {
         // 内存缓存
         val cached = cachedLookingItems
         if (cached != null) {
-            // A cache hit carries no extra from a reply.
+            // A cache hit carries no extra from a reply. The getter has settled its language.
             return SuccessResponseResult(cached)
         }
         val lookingFlow = remoteSource.fetchAudio(
@@ -71,6 +82,30 @@
         }
     }
 
+    /** Returns the held snapshot, translated again if the language has changed since. */
+    private fun currentSnapshot(): LookingItemsSnapshot? {
+        val held = snapshot.get() ?: return null
+        val resp = held.resp ?: return held
+        val languageCode = LanguageStore.getCurrentLanguageCode()
+        if (held.languageCode == languageCode) return held
+        val translated = translate(resp, languageCode)
+        // If the cache was set, cleared or loaded meanwhile, that change wins.
+        snapshot.compareAndSet(held, translated)
+        return translated
+    }
+
+    private fun translate(resp: GetLookingForListResp, languageCode: String): LookingItemsSnapshot {
+        val items = resp.list.map {
+            LookingItem(
+                id = it.id,
+                icon = it.icon,
+                text = it.i18n_value[languageCode] ?: "",
+                i18 = it.i18n_value
+            )
+        }
+        return LookingItemsSnapshot(items, resp, languageCode)
+    }
+
     class LookingItemsFlow(
         private val flowWrapper: Flow<*>,
         private val repository: LookingItemRepository
@@ -80,6 +115,16 @@
         }
     }
 
+    /**
+     * The cached items with the reply and the language they were built from. Both are null for a
+     * list that was set by a caller.
+     */
+    private class LookingItemsSnapshot(
+        val items: List<LookingItem>,
+        val resp: GetLookingForListResp?,
+        val languageCode: String?
+    )
+
     class LookingItemMapper(
         private val collector: FlowCollector<ResponseResult<List<LookingItem>>>,
         private val repository: LookingItemRepository
@@ -87,18 +132,11 @@
         override suspend fun emit(value: Any?) {
             val apiResult = value as ApiResult<*>
             val resp = apiResult.data as GetLookingForListResp
-            val lookingItems = resp.list.map {
-                LookingItem(
-                    id = it.id,
-                    icon = it.icon,
-                    text = it.i18n_value[LanguageStore.getCurrentLanguageCode()] ?: "",
-                    i18 = it.i18n_value
-                )
-            }
+            val loaded = repository.translate(resp, LanguageStore.getCurrentLanguageCode())
             // The cache is written before emitting, so it stays set even if the consumer cancels
             // after receiving the result.
-            repository.cachedLookingItems = lookingItems
-            val result = SuccessResponseResult(lookingItems, apiResult.extra)
+            repository.snapshot.set(loaded)
+            val result = SuccessResponseResult(loaded.items, apiResult.extra)
             collector.emit(result)
         }
     }
